The favourites tests only ever fill grid slot 1. Nothing checks that the other grid positions reach their own slots, that choosing an app for a main button changes that button's label, or that picking a second app replaces the first. The search for Calculator in the app list also has no bound: if the row is missing, the test runs past the end of the list and breaks with an unrelated error. I want these paths covered, and a missing row to fail with a message that names the label it looked for.

The file has three tests. The first opens ChangeApplication and checks the seeded preference keys and the grid. The second loops over the two main buttons and checks that they store "app4_0" and "app4_1" in CurAppName and start ApplicationList. The third is the only one that completes a pick. It clicks grid position 1, builds the list from the intent the editor started, finds Calculator, clicks it, runs the host, rebuilds the editor from the intent the list started, and then checks the grid, the widget text and the widget button.

That one round trip leaves a lot open. Grid positions are checked for selection only at index 1. A grid that mapped every position to the same slot, or left CurAppName untouched at positions other than 1, would still pass. The main buttons are tested only up to the point where the list starts. No test ever looks at textMain1 or textMain2 after a pick, so the main-slot path through ApplicationList back to the editor has no coverage. The "cut to eight characters" expectation is pinned by one label, "Calculator", and that label happens to be longer than eight. And no test writes into a slot that already holds a chosen app, which is the normal case for a user changing their mind.

The search for Calculator is a real weakness. It is a bare while loop over label(apps, calculator, R.id.tvName), and the comment above it admits that it would run past the end if Calculator were absent. Past the last row, label asks the adapter for a view at a position it does not have. That probably throws from inside the adapter or the layout code, and the error says nothing about a missing label. I want a bounded search: a static find(list, textId, text) that walks positions from 0 up to getAdapter().getCount() - 1, returns the first match, and otherwise calls fail("No row shows " + text). That needs the static import of fail. The comment over the search has to change too, since running past the end no longer happens.

Take a list with four rows where none is Calculator. Today the loop calls label at positions 0 through 3, then at 4, and the failure comes from whatever the adapter does with an index it lacks. With find, positions 0 through 3 are read, the loop ends because 4 is not less than 4, and the test fails with "No row shows Calculator". If Calculator sits at position 2, both versions yield 2, so the existing test keeps its meaning.

New tests will repeat two steps, so I give them helpers instead of copying the lines. The first is openList(editor), which builds ApplicationList from shadowOf(editor).getNextStartedActivity(). The existing test does exactly that inline, so I switch it to the helper and keep its comment about launching the list as the system would. The second is choose(list, position). It clicks the launcherList row, calls host.run() to deliver the redraw broadcast, asserts that the next started activity is ChangeApplication, and returns the editor rebuilt from that intent. choose uses host, so it is an instance method, while find and openList can stay static like label. I leave the existing test's explicit click, run, back-intent assertion and rebuild as they are, so none of its checks get looser.

The first new test is about grid coverage. For each of the 12 positions the grid reports, it opens a fresh editor, clicks the position, reads CurAppName, and checks three things. The name must match app[123]_ followed by one digit. The name must go into a HashSet. The editor must have started ApplicationList. At the end the set must hold 12 distinct names and include app1_0 and app3_1, both of which the seeding test already shows are grid keys. The distinctness check catches two positions that share a slot. It also catches a click that never writes CurAppName, because the value left over from the previous iteration would repeat. The pattern rules out the app4 slots, which belong to the main buttons. I use java.util.HashSet and Set, which means a java.util import block.

The second new test covers main-button picks. It clicks buttonMain2, opens the list, and uses find and choose to pick Calculator. It then expects app4_1Activity to be the Calculator activity and textMain2 on the rebuilt editor to read "Calculator". It also checks that nothing else moved: textMain1 still shows "Clock", and grid position 1 still shows "No App", which are the seeded values asserted in the first test. This test does not place the widget, because it looks only at the editor and the preferences. choose still calls host.run(), which should do no harm with no widget placed.

The third new test covers replacing a choice. It places the widget, fills slot app1_1 with Calculator as before, and confirms that the widget reads "Calculat". Then it clicks position 1 again on the editor the list returned to and checks that CurAppName is again "app1_1". In the reopened list it takes the first row that is not Calculator: position 0, or position 1 if position 0 is Calculator. This relies on installApps providing at least two launchable apps, which probably holds since the seeded defaults name several. Before clicking, it reads that row's tvName and TextView01. After choose returns, app1_1Package must equal the TextView01 text, since the existing test states that TextView01 holds the package name. app1_1Activity must no longer be the Calculator activity. Grid position 1 must show the new name. The widget's textApp1 must show the name cut to eight characters.

For that last check I compute the expected text as name.length() > 8 ? name.substring(0, 8) : name. This extends the rule beyond the one long label. For "Calculator", ten characters, it gives "Calculat", the value the existing test hard-codes. For a short label such as "Clock", five characters, it gives "Clock" unchanged. So the expectation holds whether or not the fake app's name needs cutting.

I looked at other ways to handle the missing-row problem. A fixed index for Calculator would make the test depend on list order, which the existing comment deliberately avoids. Wrapping the while loop in a try block would keep the unbounded walk and only change which exception surfaces. A plain bounded loop with an explicit fail is the smallest change that actually names what went wrong.

The header comment lists what the tests check: the seeded slot keys, the "CurAppName" prefix and the redrawn widget button. After this work that list leaves out the slot every grid position selects, the main-button labels and the second pick over the first, so I extend it. Its description of building both activities from the intents each one starts stays accurate, and the new helpers follow that pattern.

Nothing outside this test file changes. Every method the tests call either already appears in the file in the same form, is one of the new helpers, or comes from JUnit, Robolectric, java.lang or java.util. The existing assertions all stay. The only changes to the original pick test are how it finds Calculator and how it builds the list, and neither changes what it checks.

@@ -3,7 +3,8 @@
  * test sets key_weather_update to "0", so placing the widget fetches no weather, and installs the
  * fake apps. Tests build ChangeApplication and ApplicationList with the intents each one starts,
  * following the editor to the list and back again. They check the seeded slot keys, the
- * "CurAppName" prefix, and the redrawn widget button.
+ * "CurAppName" each grid position and main button selects, the main button labels, and the redrawn
+ * widget button, including a second pick that replaces the first.
  */
 package com.welvomex.HomeWidget.Selection04;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +54,29 @@
 	 */
 	static String label(AdapterView<?> list, int position, int textId) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
+	}
+
+	/** Returns the first position whose text view shows the text, failing if no row does. */
+	static int find(AdapterView<?> list, int textId, String text) {
+		for (int position = 0; position < list.getAdapter().getCount(); position++)
+			if (label(list, position, textId).equals(text))
+				return position;
+		fail("No row shows " + text);
+		return -1;
+	}
+
+	/** Builds the app list from the intent the editor started, as the system would launch it. */
+	static Activity openList(Activity editor) {
+		return Robolectric.buildActivity(ApplicationList.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+	}
+
+	/** Clicks a row of the list, delivers the redraw and rebuilds the editor the list starts. */
+	Activity choose(Activity list, int position) {
+		((AdapterView<?>) list.findViewById(R.id.launcherList)).performItemClick(null, position, 0);
+		host.run();
+		Intent back = shadowOf(list).getNextStartedActivity();
+		assertEquals(ChangeApplication.class.getName(), back.getComponent().getClassName());
+		return Robolectric.buildActivity(ChangeApplication.class, back).setup().get();
 	}
 
 	@Test
@@ -86,6 +114,24 @@
 	}
 
 	@Test
+	public void everyGridPositionOpensTheAppListForItsOwnSlot() {
+		Set<String> slots = new HashSet<>();
+		for (int position = 0; position < 12; position++) {
+			Activity editor = Robolectric.buildActivity(ChangeApplication.class).setup().get();
+			((AdapterView<?>) editor.findViewById(R.id.GridView01)).performItemClick(null, position, 0);
+			String slot = prefs.getString("CurAppName", "");
+			// Grid slots live under app1 to app3; app4 belongs to the main buttons.
+			assertTrue(slot, slot.matches("app[123]_\\d"));
+			slots.add(slot);
+			assertEquals(ApplicationList.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+		}
+		// A repeated name would mean two positions share a slot or a click left CurAppName alone.
+		assertEquals(12, slots.size());
+		assertTrue(slots.contains("app1_0"));
+		assertTrue(slots.contains("app3_1"));
+	}
+
+	@Test
 	public void pickingAnAppPutsItIntoTheSlotOnTheEditorAndTheWidget() {
 		host.placeWidget();
 		Activity editor = Robolectric.buildActivity(ChangeApplication.class).setup().get();
@@ -96,13 +142,11 @@
 
 		// The list is built from the intent the editor started, just as the system would launch
 		// it.
-		Activity list = Robolectric.buildActivity(ApplicationList.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+		Activity list = openList(editor);
 		AdapterView<?> apps = list.findViewById(R.id.launcherList);
-		// The order of the list is not fixed by the test, so it searches by label. If Calculator
-		// were absent, the search would run past the end.
-		int calculator = 0;
-		while (!label(apps, calculator, R.id.tvName).equals("Calculator"))
-			calculator++;
+		// The order of the list is not fixed by the test, so it searches by label, failing with
+		// the label's name if Calculator is absent.
+		int calculator = find(apps, R.id.tvName, "Calculator");
 		// TextView01 holds the package name, not the label.
 		assertEquals("com.android.calculator2", label(apps, calculator, R.id.TextView01));
 		apps.performItemClick(null, calculator, 0);
@@ -122,4 +166,42 @@
 		assertEquals("com.android.calculator2.Calculator",
 				shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void pickingAnAppForAMainButtonRenamesOnlyThatButton() {
+		Activity editor = Robolectric.buildActivity(ChangeApplication.class).setup().get();
+		editor.findViewById(R.id.buttonMain2).performClick();
+		Activity list = openList(editor);
+		editor = choose(list, find((AdapterView<?>) list.findViewById(R.id.launcherList), R.id.tvName, "Calculator"));
+		assertEquals("com.android.calculator2.Calculator", prefs.getString("app4_1Activity", ""));
+		assertEquals("Calculator", WidgetHost.text(editor, R.id.textMain2));
+		// The other main button and the grid keep what opening the editor seeded.
+		assertEquals("Clock", WidgetHost.text(editor, R.id.textMain1));
+		assertEquals("No App", label((AdapterView<?>) editor.findViewById(R.id.GridView01), 1, R.id.icon_text));
+	}
+
+	@Test
+	public void pickingAgainReplacesTheEarlierChoice() {
+		host.placeWidget();
+		Activity editor = Robolectric.buildActivity(ChangeApplication.class).setup().get();
+		((AdapterView<?>) editor.findViewById(R.id.GridView01)).performItemClick(null, 1, 0);
+		Activity list = openList(editor);
+		editor = choose(list, find((AdapterView<?>) list.findViewById(R.id.launcherList), R.id.tvName, "Calculator"));
+		assertEquals("Calculat", host.text(R.id.textApp1));
+
+		// The same slot is opened again from the editor the list went back to.
+		((AdapterView<?>) editor.findViewById(R.id.GridView01)).performItemClick(null, 1, 0);
+		assertEquals("app1_1", prefs.getString("CurAppName", ""));
+		list = openList(editor);
+		AdapterView<?> apps = list.findViewById(R.id.launcherList);
+		// Any app but Calculator will do, so the first row is taken unless it is Calculator.
+		int other = label(apps, 0, R.id.tvName).equals("Calculator") ? 1 : 0;
+		String name = label(apps, other, R.id.tvName);
+		String pkg = label(apps, other, R.id.TextView01);
+		editor = choose(list, other);
+		assertEquals(pkg, prefs.getString("app1_1Package", ""));
+		assertNotEquals("com.android.calculator2.Calculator", prefs.getString("app1_1Activity", ""));
+		assertEquals(name, label((AdapterView<?>) editor.findViewById(R.id.GridView01), 1, R.id.icon_text));
+		assertEquals(name.length() > 8 ? name.substring(0, 8) : name, host.text(R.id.textApp1));
+	}
 }
